A parking station request tells its caller only the status code and the message from the server's reply. Anything else in the reply is dropped during parsing, so a caller who needs another value has no way to get it from this class. Let the caller say, when creating the request, which other top-level reply fields it wants, and read them as text through getReplyField(name) once the result is delivered. An absent or null field should read as null, and values from an earlier run must never show up. Requests created without arguments should deliver the same results as today.

The class comment says what this request does today: it posts to parking_station and reports a status code and a message, with no payload. parseResponse matches that. It builds a JSONObject from the body, takes "error" as the message and "code" as the result type, and then the object goes out of scope. Whatever else the server puts at the top level is parsed and thrown away at the one moment when it is available.

The cause is that the request has nowhere to put such a value and no way to know that anyone wants it. The shared response gets resultType, resultCode and message here, and I do not want to assume that it has a suitable slot for arbitrary extra fields. That would probably mean changing a type that every other request uses as well. Keeping the extra values on the request object itself leaves the delivered result alone.

I let the caller name the fields up front instead of keeping the whole JSONObject. Handing out the parsed object would be shorter, but it would expose a mutable JSON type and hold the full reply in memory for callers who only want the status. Hard-coding a list of field names is worse, because nothing in this class says which fields the endpoint returns. Named fields keep that knowledge with the caller who has it.

The names go in through a constructor, so they are fixed for the lifetime of the request and cannot change between sending and parsing. I copy the array for the same reason: with a varargs parameter the caller may pass its own array and alter it later. The dispatcher creates this request with no arguments and calls execute with three, so an explicit no-argument constructor stays, and it asks for no fields. Relying on the varargs form alone would compile for that caller too, but it would remove the real no-argument constructor, which anything that creates the class reflectively would need.

Take the body {"code":200,"error":"","total":12}. Under the present lines the message becomes the empty string, the result type becomes 200, and 12 is lost. With the new lines and a request created for "total", message and result type come out the same, and getReplyField("total") returns "12". A request created without names still ends with 200 and the empty message, and getReplyField("total") returns null because nothing was asked for.

Now take {"code":403,"error":"x","total":null}. Today that gives result type 403 and message x, and it still does. The wanted field is JSON null, so I treat it like a missing one and the getter returns null. Without that check, optString could turn the JSON null into the four-letter word, which a caller might well show to a user. I collect the fields whatever the status code is, since a refusal may carry details worth reading, and the caller already has resultType to tell the two cases apart.

Collecting must not be able to spoil a reply that is otherwise good. "error" and "code" are mandatory in the present code, and a missing or non-numeric code ends as 7003 according to the comment there. The extra fields are optional by nature, so a missing one must not push a valid 200 into that path. The isNull check followed by optString covers this without throwing. It also means that numbers, booleans and nested objects all arrive as text, which is simple to document and enough for a caller who wants to convert further.

Stale values are the other trap. The same request object can be executed twice, and if the second run never gets a readable reply, the first run's values would still sit in the map. So execute swaps in an empty map while it sets the initial result values, before anything is sent. Parsing assigns a freshly built map instead of adding to the existing one, so a field that the second reply leaves out does not survive from the first. I do the collecting right after "code" has been read, so a reply with an unusable code leaves the map empty.

Timing works out for the caller without further changes. The class comment says that the listener is called from the finally block of execute, which comes after parsing, so a listener that holds the request can read its fields inside the callback. Two overlapping runs on one instance would mix up their values, but they already share the response object in the same way, so I see no reason to solve that here. The class comment and the description of parseResponse both become untrue with this feature, so they have to be reworded.

Tests can go through parseResponse or execute with a stubbed post. They should pin down that a wanted number comes back as text, that absent, null and unrequested fields return null, and that a missing wanted field leaves 200 and its message untouched. A further case should run one request twice, with a wanted field only in the first reply, and expect null afterwards. Last, a request created without arguments should deliver the same code and message for both example bodies as it does now.

@@ -1,8 +1,9 @@
 /*
  * Posts signed parameters to the parking_station endpoint and reports the server's status code and
- * message, with no payload. execute drives the request and calls the listener from its finally
- * block. parseResponse only copies "code" into resultType and "error" into message on the shared
- * response.
+ * message. execute drives the request and calls the listener from its finally block. parseResponse
+ * copies "code" into resultType and "error" into message on the shared response. The result has no
+ * payload; other top-level reply fields are kept on the request itself, and only those that the
+ * caller named when creating it.
  */
 package com.gartetia.taxi.core.request;
 
@@ -29,6 +30,37 @@
 	 * Stored as resultCode on every result this class delivers.
 	 */
 	private final int requestCode = 0x1C4;
+	/**
+	 * Names of the reply fields to keep besides the status code and message.
+	 */
+	private final String[] wantedFields;
+	/**
+	 * Text of the wanted fields found in the latest reply, by field name.
+	 */
+	private HashMap<String, String> keptFields = new HashMap<String, String>();
+
+	public ParkingStationRequest() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a request that also keeps some top-level fields of the reply.
+	 *
+	 * @param wantedFields names of the fields to make available through getReplyField
+	 */
+	public ParkingStationRequest(String... wantedFields) {
+		this.wantedFields = wantedFields.clone();
+	}
+
+	/**
+	 * Returns a wanted field of the latest reply; meant to be read once the listener is called.
+	 *
+	 * @param name field name as given to the constructor
+	 * @return the value as text, or null if it was not asked for, absent or null in the reply
+	 */
+	public String getReplyField(String name) {
+		return keptFields.get(name);
+	}
 
 	@Override
 	public void execute(ResultCallback listener, RequestParams stateParams, HashMap<String, String> params) {
@@ -37,6 +69,8 @@
 
 		response.resultType = 8001;
 		response.resultCode = requestCode;
+		// A run without a readable reply must not show the fields of an earlier one.
+		keptFields = new HashMap<String, String>();
 
         try {
 			this.params = HttpUtil.copyNonEmpty(params, this.params);
@@ -67,7 +101,8 @@
     }
 
 	/**
-	 * Reads the status code and message of the parking station response.
+	 * Reads the status code and message of the parking station response, and keeps the wanted
+	 * fields whatever the status code is. A missing wanted field is not an error.
 	 *
 	 * @param jsonString response body
 	 * @throws JSONException
@@ -81,6 +116,7 @@
         // getInt throws if "code" is missing or not numeric, which execute turns into 7003; for
         // example {"code":403,"error":"x"} ends with resultType 403 and message x.
         int code = jobj.getInt("code");
+        keptFields = pickWantedFields(jobj);
 		if (code == 200){
           	response.resultType = code;
         } else {
@@ -91,4 +127,15 @@
           	response.resultType = code;
         }
     }
+
+    private HashMap<String, String> pickWantedFields(JSONObject jobj) {
+        HashMap<String, String> found = new HashMap<String, String>();
+        for (String name : wantedFields) {
+            // isNull is true for an absent field as well as for a JSON null.
+            if (!jobj.isNull(name)) {
+                found.put(name, jobj.optString(name));
+            }
+        }
+        return found;
+    }
 }
